The offline fallback in this Gson request has three weaknesses. When the connection is lost, the cached bytes are parsed with Gson on the thread that delivers results, which is normally the UI thread. If the cached entry does not parse, the listener is handed null as if it were a normal success. The listener also cannot tell cached data from fresh data.

Separately, response bodies are decoded with the platform default charset, whatever the server declares.

What is wanted:
- Cached data is parsed off the delivery thread.
- Only usable cached data is delivered. Otherwise the connection error reaches the error listener.
- Callers can ask whether a result came from the offline fallback.
- Bodies are decoded with the declared charset.

Today `deliverError` does all of the offline work. When the error is a `NoConnectionError` and `getCacheEntry()` returns an entry, it builds a `NetworkResponse` from `temp.data` and `temp.responseHeaders`. It runs that through `parseNetworkResponse` and passes `.result` straight to `deliverResponse`. Volley calls `deliverError` from its response delivery, which on Android posts to the main looper. So a full Gson parse of a possibly large cached body happens on the UI thread. That is exactly what Volley avoids for normal responses by calling `parseNetworkResponse` on the network dispatcher.

The second problem is in the same lines. `parseNetworkResponse` catches `JsonSyntaxException` and returns `Response.error(new ParseError(e))`, whose `result` is null. `deliverError` never checks `isSuccess()`. So a corrupt or outdated cached body, for example one written before the bean type changed shape, reaches `listener.onResponse(null)`. The error listener is never told. A caller written for the success path then most likely dereferences null.

Two smaller cracks sit in the same place:
- `temp.data` being null would throw inside `new String(response.data)`.
- `temp.responseHeaders` being null would make `HttpHeaderParser.parseCacheHeaders` dereference a null map.

Neither is likely with Volley's disk cache, but the fallback path is the one place where these are read back from storage rather than fresh from a connection.

The third gap is visibility. The listener receives the fallback data through the same `onResponse` as fresh data. Nothing on the request records which of the two it was. A screen that wants to show a "showing cached content" hint, or that should not reset a refresh timestamp, has no way to know.

The charset issue lives in `parseNetworkResponse`. `new String(response.data)` uses the platform default charset and ignores any `charset=` in the Content-Type header. On Android that default is UTF-8, so a server answering `application/json` with no charset decodes the same either way. But a response labelled `text/html; charset=gbk`, which is plausible for a Chinese backend, is decoded wrongly today.

For moving the parse off the main thread, I use Volley's own hook. When the network layer throws, the dispatcher calls `parseNetworkError` on the request, on the network thread, before posting the error. That is the natural place to turn the cached entry into a `T`. So I override `parseNetworkError`: for a `NoConnectionError` it parses the cached entry once and stores the result in a volatile field. It then returns the error unchanged through `super.parseNetworkError`, so the error object that travels on is the same as today.

`deliverError` then only has to check that stored result and hand it to the listener. The handoff goes through the delivery executor's post, which already orders the write before the read. The volatile is there so the field is safe without reasoning about that.

I considered two alternatives:
- Turning the `NoConnectionError` into a success inside `parseNetworkError`. That method can only return an error, so this is not possible.
- Parsing in `deliverError` but on a background executor. That would mean inventing threading this class has never owned. The dispatcher hook keeps parsing where Volley already parses.

I still keep a fallback inside `deliverError`: if `cacheParsed` is false when a `NoConnectionError` arrives, it parses there once. This covers any path that delivers such an error without going through the dispatcher, so the behaviour never regresses to "no cache used". The shared helper `parseCachedEntry` sets `cacheParsed` first, then returns null for a missing entry or null data. It substitutes an empty header map for null headers, and returns `response.result` only when `response.isSuccess()`.

Both callers treat null as "nothing usable", and `deliverError` then falls through to `super.deliverError(error)`. The error listener gets the original `NoConnectionError`, not the `ParseError`, because that is what callers of this request already handle. One visible consequence: a cached body that Gson parses successfully to null (the literal JSON `null`) is now reported as an error instead of being delivered as null. I accept that, since null was never a usable success.

For the flag, `deliverResponse` now clears `fromCache` and the fallback sets it, both immediately before notifying the listener. So `isDeliveredFromCache()` is already correct when read inside `onResponse`. Notifying is factored into a small private `notifyListener` that keeps the existing null check on `listener`. That check matters because one construction path passes a null listener.

The flag deliberately describes only the offline fallback. When Volley hands over a soft-expired entry as an intermediate response, it goes through `deliverResponse` like any network result, and this class cannot distinguish it there. The public accessor's comment says exactly what the flag means rather than promising more.

For decoding, a small `decodeBody` uses `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` with `DEFAULT_CHARSET` set to "UTF-8". It falls back to `new String(response.data)` in two cases:
- The header names a charset the VM does not know, which surfaces as `UnsupportedEncodingException`.
- The headers map is null.

So the only observable difference is for responses that declare a charset. The empty-body substitution with `DataBean.getDefaultJson()` and the `JsonSyntaxException` to `ParseError` mapping stay as they are, and I reword their comment to name the new decoding rule.

Two examples make the differences concrete.
- A cached entry whose data is "{bad" with a connection drop. Today the UI thread parses it, gets a `ParseError` response, and calls `onResponse(null)`. Afterwards the network thread parses it in `parseNetworkError`, stores null, and `deliverError` passes the `NoConnectionError` to the error listener.
- A network response with Content-Type "application/json; charset=GBK" and a Chinese title. Today it is decoded as UTF-8 and Gson yields mojibake or a syntax error. Afterwards it is decoded as GBK.

Nothing else in the class has to change. `getUrl`, `getParams` and `getHeaders` are untouched, so the cache key and what the server receives stay the same. The constructor signature is unchanged, so existing callers compile and behave as before on the success path. Two imports are needed: `java.io.UnsupportedEncodingException` for the charset fallback and `java.util.Collections` for the empty header map. The file header comment describing the fallback becomes false and needs rewriting, and the inline comment in `deliverError` should say "no connection" rather than "server error", since only `NoConnectionError` is handled.

Tests should pin down four behaviours:
- `parseNetworkError` with a `NoConnectionError` and a valid cache entry, followed by `deliverError`, reaches the listener exactly once, with `isDeliveredFromCache()` true, and the entry is parsed once.
- An unparseable entry reaches the error listener with the original error.
- A later network success resets the flag to false.
- A declared GBK charset decodes correctly, while an unknown charset name still produces a result through the platform default.

@@ -1,8 +1,11 @@
 /*
  * Volley POST request that parses the response body with Gson into the given type. It sends the
  * params map both as the form body and appended to the url, and it attaches a set of device and
- * user headers. When the connection is lost it falls back to Volley's cached entry and delivers
- * that as a normal response instead of an error.
+ * user headers. The body is decoded with the charset named in the response headers, UTF-8 when
+ * none is named. When the connection is lost it falls back to Volley's cached entry: the cached
+ * bytes are parsed on the network thread and delivered as a normal response, and the request then
+ * reports that its result came from the cache. A cached entry that cannot be parsed is not
+ * delivered; the connection error reaches the error listener instead.
  */
 package com.app.wantoutiao.custom.components.gson;
 
@@ -25,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,23 @@
 	 * Not final and may be null, and a null map means no query string is appended.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Charset used when the response headers name none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Result parsed from the cached entry after a lost connection. It is written on the network
+	 * thread by parseNetworkError and read on the delivery thread by deliverError.
+	 */
+	private volatile T cachedResult;
+	/**
+	 * Whether the cached entry has already been parsed for this request, successfully or not.
+	 */
+	private volatile boolean cacheParsed;
+	/**
+	 * Whether the result last handed to the listener came from the offline fallback.
+	 */
+	private volatile boolean fromCache;
 
 	/**
 	 * 包含访问参数的request
@@ -92,26 +114,72 @@
 
 	@Override
 	protected void deliverResponse(T response) {
+		fromCache = false;
+		notifyListener(response);
+	}
+
+	private void notifyListener(T response) {
 		if (listener != null) {
 			listener.onResponse(response);
 		}
 	}
+
+	/**
+	 * 结果是否来自缓存
+	 * Returns true while the result last handed to the listener is the cached entry delivered
+	 * because the connection was lost, and false for results delivered through deliverResponse.
+	 * The flag is set before the listener is notified, so onResponse may read it.
+	 */
+	public boolean isDeliveredFromCache() {
+		return fromCache;
+	}
 	
 	@Override
 	public void deliverError(VolleyError error) {
-		// 服务器错误时回退到缓存数据
+		// 无网络时回退到缓存数据
 		if (error instanceof NoConnectionError) {
-			// Only a NoConnectionError that has a cache entry takes this path. The cached bytes go
-			// through the same parsing as a network response and are delivered as a success. Other
-			// errors, or a missing cache entry, reach the error listener.
-			com.android.volley.Cache.Entry temp = getCacheEntry();
-			if (temp != null) {
-				NetworkResponse response = new NetworkResponse(temp.data, temp.responseHeaders);
-				deliverResponse(parseNetworkResponse(response).result);
+			// Only a NoConnectionError takes this path. The cached entry is normally parsed on the
+			// network thread by parseNetworkError; if that has not happened it is parsed here once.
+			// Only a usable result is delivered as a success. Other errors, a missing cache entry
+			// or one that does not parse reach the error listener with the original error.
+			if (!cacheParsed) {
+				cachedResult = parseCachedEntry();
+			}
+			T result = cachedResult;
+			if (result != null) {
+				fromCache = true;
+				notifyListener(result);
 				return;
 			}
 		}
 		super.deliverError(error);
+	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Called on the network thread before the error is posted, so the cached bytes are parsed
+		// here and not on the thread that delivers results.
+		if (volleyError instanceof NoConnectionError && !cacheParsed) {
+			cachedResult = parseCachedEntry();
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * 解析缓存数据
+	 * Parses the cache entry attached to this request through the same path as a network
+	 * response. Returns null when there is no entry, it holds no data, or it does not parse.
+	 */
+	private T parseCachedEntry() {
+		cacheParsed = true;
+		com.android.volley.Cache.Entry temp = getCacheEntry();
+		if (temp == null || temp.data == null) {
+			return null;
+		}
+		Map<String, String> headers = temp.responseHeaders != null
+				? temp.responseHeaders : Collections.<String, String>emptyMap();
+		Response<T> response = parseNetworkResponse(new NetworkResponse(temp.data, headers));
+		return response.isSuccess() ? response.result : null;
 	}
 
 
@@ -119,10 +187,10 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> volleyResponse;
 		try {
-			// Bytes are decoded with the platform's default charset, and an empty body is replaced
-			// by DataBean.getDefaultJson() so Gson always gets input. Only a JsonSyntaxException
-			// becomes a ParseError.
-			String json = new String(response.data);
+			// Bytes are decoded with the charset named in the response headers, UTF-8 when none is
+			// named, and an empty body is replaced by DataBean.getDefaultJson() so Gson always gets
+			// input. Only a JsonSyntaxException becomes a ParseError.
+			String json = decodeBody(response);
 			if (TextUtils.isEmpty(json)) {
 				json = DataBean.getDefaultJson();
 			}
@@ -131,6 +199,22 @@
 			volleyResponse = Response.error(new ParseError(e));
 		}
 		return volleyResponse;
+	}
+
+	/**
+	 * 按响应头的编码解码
+	 * Decodes the body with the charset from the response headers. A charset name the platform
+	 * does not know, or a response without headers, falls back to the platform's default charset.
+	 */
+	private String decodeBody(NetworkResponse response) {
+		if (response.headers == null) {
+			return new String(response.data);
+		}
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
 	}
 
 
